The packed priority table is not symmetric between reading and writing. Reading checks the attribute length against the priority mapping, but writing always emits 16 bytes from the first 64 codes, whatever the mapping's size or the list's length. A code above 3 silently spills into the neighbouring field, and it is caught only when assertions are on. A failed read also changes the list's source while leaving its items stale. Encoding and decoding should be exact inverses derived from the mapping. Writing a malformed table should fail with IllegalValueException rather than produce a corrupted attribute. A failed read should leave the list entirely untouched.

The class carries a table of priority codes, one per entry of the DIFFSERV mapping, packed two bits per code into a single octet-string attribute. The read side and the write side are written as two unrelated pieces of code. Reading goes through unpackBits, byteToBits, bitsToPairs and pairValue. It first expands a byte into eight booleans, regroups them into four pairs and then rebuilds each pair into an integer. Writing goes through packBytes and packByte, which use a hand-written weighted sum with the factors 1, 4, 16 and 64. Nothing ties the two together except that they happen to agree today.

The read side takes its size from LIMITS. unpackBits demands exactly LIMITS.size / 4 bytes and throws IllegalValueException otherwise. The write side does not. packBytes always allocates 16 bytes and reads array[i * 4] through array[i * 4 + 3] for i up to 15, so it consumes entries 0 to 63 and nothing else. Its own comment admits that it mirrors unpackBits only when LIMITS.size is 64. For DIFFSERV that is probably the case, but the write path does not check it. A shorter array fails with an ArrayIndexOutOfBoundsException deep inside the loop. A longer array has its tail silently dropped.

The value check is also weak. packByte sums n + 4·n2 + 16·n3 + 64·n4 and trips an assertion only when the sum exceeds 255, and only if assertions are enabled. A code of 4 in the first slot with zeros elsewhere gives 4. That is exactly the byte for codes 0, 1, 0, 0, so the write succeeds and the device receives a different table than the list holds. Negative codes are not caught at all. wdsToInts copies array[i].value across without looking at it, so whatever InternalPriority carries goes straight into the arithmetic.

The read path has a smaller ordering problem. applyValues calls callback.setSource(LIMITS) before it decodes anything. If unpackBits or toWds throws, the exception is swallowed. The source has then changed while the items are still the old ones. The existing comment describes this honestly, but it is not a useful state to leave the list in.

My plan is to make both directions come from one description of the layout. I introduce three private constants. BITS_PER_CODE is 2. CODES_PER_BYTE is derived as 8 / BITS_PER_CODE, which is 4. CODE_MASK is (1 << BITS_PER_CODE) - 1, which is 3 and is both the field mask and the largest legal code. A small byteCount helper returns LIMITS.size / CODES_PER_BYTE. unpackBits checks its input against byteCount, and packBytes allocates byteCount bytes, so the two sizes cannot drift apart.

On the read side I replace the boolean round trip with one helper, codeAt(byte, slot), which shifts right by slot * BITS_PER_CODE and masks with CODE_MASK. That removes byteToBits, bitsToPairs and pairValue. They are private and have no other callers in this class. The masking after the arithmetic shift matters for negative bytes. Byte -28 (0xE4) becomes the int ...11100100. For slot 3 the shift by 6 sign-fills to all ones, and the mask leaves 3. Slots 0, 1 and 2 give 0, 1 and 2. That matches what pairValue produced for the same byte, so decoding of any valid attribute is unchanged.

On the write side, packBytes first requires array.length to equal LIMITS.size and throws IllegalValueException otherwise. This is the same exception type and the same style of check that unpackBits and wdsToInts already use. packByte now takes the array and an offset instead of four separate ints. It loops over CODES_PER_BYTE slots, rejects any code below 0 or above CODE_MASK with IllegalValueException, and ORs code << (slot * BITS_PER_CODE) into the result. For codes 0, 1, 2, 3 it computes 0 | 4 | 32 | 192 = 228 and casts that to byte -28, which is the same byte the old weighted sum produced. For 4, 0, 0, 0 the old code returned byte 4 and the new code throws. The assertion goes away because the per-code range check is strictly stronger: with every code in 0..3 the sum can never exceed 255.

I also add a range check to wdsToInts. Each InternalPriority value is checked against 0..CODE_MASK before it is stored. This is redundant with packByte for the fillDirtyParameter path. I still want it there, because it fails at the entry that is actually wrong, at the same point where the length of the item array is already validated. packBytes is public and can be called with a plain int array, so its own check has to stay as well.

I considered keeping packBytes lenient and just fixing the size to byteCount(). That would still let an oversized array through with its tail ignored, and it would not fix the spill. I also considered throwing AssertionError as before. That only fires when assertions are enabled, so production writes would still be corrupt. IllegalValueException is already the exception this class uses for malformed tables, and applyValues already knows how to treat it. That makes it the natural choice. For callers of fillDirtyParameter the change is that a list holding an impossible code now fails with IllegalValueException instead of sending a wrong attribute. This is the visible difference, and it is what the task wants.

For applyValues I decode into a local array first, and only then call setSource and setItems, back to back. A malformed attribute now leaves the callback untouched in both respects. complete() still runs after the catch, so the message still finishes exactly as before, and a well-formed attribute produces the same setSource and setItems calls with the same values. The comment on the method has to be rewritten, because its claim that the source is already set becomes false.

There is one edge case the old code papered over. If LIMITS.size were not a multiple of four, unpackBits would accept size / 4 bytes and leave the last entries at zero, and packBytes would drop them. Neither result is a faithful encoding. I add a check to the static initializer right after LIMITS is assigned. If the size is not divisible by CODES_PER_BYTE, it throws IllegalStateException with a short message. For the DIFFSERV mapping this should never fire. If the mapping ever changes, the class fails loudly at load time instead of quietly mangling tables. The public assertionsDisabled field keeps its initialization, since other code may read it.

The constructor, start, toWds and the OctetStringValue handling are left as they are. So is the one known construction site, which passes a name, the bus, the source and the callback list. The attribute format on the wire does not change either: the same codes produce the same bytes in the same order.

A test should pin a few things down. Packing a table of LIMITS.size codes and unpacking the result returns the same codes, including tables with every slot at 3 so that negative bytes are covered. The byte for 0, 1, 2, 3 is -28, and decoding -28 yields 0, 1, 2, 3. packBytes throws IllegalValueException for an array one shorter or one longer than LIMITS.size, and for a code of 4 or -1 in any slot. Finally, applyValues with a wrong-length attribute calls neither setSource nor setItems but still completes.

@@ -10,6 +10,12 @@
 public class VlanPortSetMessage extends AbstractMessage {
     private ItemList3 callback;
     private static final PriorityMapping LIMITS;
+    /** Width of one priority code in the packed attribute. */
+    private static final int BITS_PER_CODE = 2;
+    /** Number of codes that share one byte, lowest bit pair first. */
+    private static final int CODES_PER_BYTE = 8 / BITS_PER_CODE;
+    /** Mask for a single code; also the largest code that fits. */
+    private static final int CODE_MASK = (1 << BITS_PER_CODE) - 1;
     
     public static final boolean assertionsDisabled;
     
@@ -24,15 +30,17 @@
     }
     
     /**
-     * An IllegalValueException from the unpacking is swallowed: the source is already set but the
-     * items stay as they were, and complete() still runs so the message finishes.
+     * The attribute is decoded in full before the callback list is touched. An IllegalValueException
+     * from the decoding is swallowed: neither the source nor the items change, and complete() still
+     * runs so the message finishes.
      */
     public final void applyValues(final Object[] values) {
         final OctetStringValue val;
         final byte[] array = (val = (OctetStringValue)values[0]).data;
         try {
+            final InternalPriority[] items = toWds(unpackBits(array));
             this.callback.setSource(VlanPortSetMessage.LIMITS);
-            this.callback.setItems(toWds(unpackBits(array)));
+            this.callback.setItems(items);
         }
         catch (IllegalValueException ex) {}
         this.complete();
@@ -50,51 +58,35 @@
     }
     
     /**
-     * Expects exactly LIMITS.size / 4 bytes; byte i fills entries 4i to 4i+3.
+     * Expects exactly LIMITS.size / CODES_PER_BYTE bytes; byte i fills entries CODES_PER_BYTE * i
+     * to CODES_PER_BYTE * i + CODES_PER_BYTE - 1, lowest bit pair first.
      */
     public static int[] unpackBits(final byte[] array) {
         final int[] array2 = new int[VlanPortSetMessage.LIMITS.size];
-        if (array.length != VlanPortSetMessage.LIMITS.size / 4) {
+        if (array.length != byteCount()) {
             throw new IllegalValueException();
         }
         for (int i = 0; i < array.length; ++i) {
-            final int[] bitsToPairs = bitsToPairs(byteToBits(array[i]));
-            array2[i * 4] = bitsToPairs[0];
-            array2[i * 4 + 1] = bitsToPairs[1];
-            array2[i * 4 + 2] = bitsToPairs[2];
-            array2[i * 4 + 3] = bitsToPairs[3];
+            for (int slot = 0; slot < CODES_PER_BYTE; ++slot) {
+                array2[i * CODES_PER_BYTE + slot] = codeAt(array[i], slot);
+            }
         }
         return array2;
     }
     
     /**
-     * Bit i goes to index i, lowest first; a negative byte's sign does not change bits 0 to 7.
+     * Number of bytes in the attribute: one per CODES_PER_BYTE entries of LIMITS.
      */
-    private static boolean[] byteToBits(final byte terms) {
-        final boolean[] terms2 = new boolean[8];
-        for (int i = 0; i < terms2.length; ++i) {
-            terms2[i] = ((terms & 1 << i) != 0x0);
-        }
-        return terms2;
-    }
-    
-    private static int[] bitsToPairs(final boolean[] array) {
-        if (VlanPortSetMessage.assertionsDisabled || array.length == 8) {
-            return new int[] { pairValue(array[0], array[1]), pairValue(array[2], array[3]), pairValue(array[4], array[5]), pairValue(array[6], array[7]) };
-        }
-        throw new AssertionError();
+    private static int byteCount() {
+        return VlanPortSetMessage.LIMITS.size / CODES_PER_BYTE;
     }
     
     /**
-     * The second bit is worth 2, so a pair gives 0..3; byte 0xE4 unpacks to 0, 1, 2, 3.
+     * Code held in bit pair slot of the byte; slot 0 is bits 0-1. Masking after the shift keeps a
+     * negative byte's sign out of the result, so byte 0xE4 gives 0, 1, 2, 3 for slots 0 to 3.
      */
-    private static int pairValue(final boolean lowBit, final boolean highBit) {
-        int ret = 0;
-        if (highBit)
-            ret = 2;
-        if (lowBit)
-            ret += 1;
-        return ret;
+    private static int codeAt(final byte terms, final int slot) {
+        return (terms >> (slot * BITS_PER_CODE)) & CODE_MASK;
     }
     
     public final void fillDirtyParameter(final MessageSink sink) {
@@ -109,38 +101,53 @@
             throw new IllegalValueException();
         }
         for (int i = 0; i < VlanPortSetMessage.LIMITS.size; ++i) {
-            items[i] = array[i].value;
+            final int code = array[i].value;
+            if (code < 0 || code > CODE_MASK) {
+                throw new IllegalValueException();
+            }
+            items[i] = code;
         }
         return items;
     }
     
     /**
-     * Always builds 16 bytes from entries 0 to 63 of the input, so it mirrors unpackBits only when
-     * LIMITS.size is 64.
+     * Packs LIMITS.size codes, CODES_PER_BYTE to a byte, into LIMITS.size / CODES_PER_BYTE bytes: the
+     * exact inverse of unpackBits. An input of any other length, or a code outside 0..CODE_MASK,
+     * throws IllegalValueException rather than producing a truncated or corrupted attribute.
      */
     public final byte[] packBytes(final int[] array) {
-        final byte[] array2 = new byte[16];
+        if (array.length != VlanPortSetMessage.LIMITS.size) {
+            throw new IllegalValueException();
+        }
+        final byte[] array2 = new byte[byteCount()];
         for (int i = 0; i < array2.length; ++i) {
-            array2[i] = packByte(array[i * 4], array[i * 4 + 1], array[i * 4 + 2], array[i * 4 + 3]);
+            array2[i] = packByte(array, i * CODES_PER_BYTE);
         }
         return array2;
     }
     
     /**
-     * Puts n in bits 0-1, n2 in 2-3, n3 in 4-5 and n4 in 6-7: 0, 1, 2, 3 gives 0+4+32+192 = 228,
-     * stored as byte -28 (0xE4). A code above 3 spills into the next field, and a sum above 255
-     * trips the assertion.
+     * Puts array[offset] in bits 0-1, the next code in bits 2-3 and so on: 0, 1, 2, 3 gives
+     * 0+4+32+192 = 228, stored as byte -28 (0xE4). Each code must lie in 0..CODE_MASK so that it
+     * cannot spill into its neighbour's field.
      */
-    private static byte packByte(final int n, final int n2, final int n3, final int n4) {
-        final int n5 = n * 1 + n2 * 4 + n3 * 16 + n4 * 64;
-        if (n5 > 255 && !VlanPortSetMessage.assertionsDisabled) {
-            throw new AssertionError();
+    private static byte packByte(final int[] array, final int offset) {
+        int n5 = 0;
+        for (int slot = 0; slot < CODES_PER_BYTE; ++slot) {
+            final int code = array[offset + slot];
+            if (code < 0 || code > CODE_MASK) {
+                throw new IllegalValueException();
+            }
+            n5 |= code << (slot * BITS_PER_CODE);
         }
         return (byte)n5;
     }
     
     static {
     	LIMITS = PriorityMapping.DIFFSERV;
+        if (LIMITS.size % CODES_PER_BYTE != 0) {
+            throw new IllegalStateException("priority mapping size is not a multiple of " + CODES_PER_BYTE);
+        }
         assertionsDisabled = !VlanPortSetMessage.class.desiredAssertionStatus();
     }
 
